Closing, shipping and invoicing in the sold-orders list remember only the row's index. If the list reloads before the action finishes, that index can point at another order or past the end, so a tracking number can go to the wrong order, the wrong row can disappear, or the screen can crash.

Each action should stay with the order that was tapped. If several are tapped while details load, only the last should open its dialog, and none should open after a filter or group change. Closing should remove only the closed order's rows.

The row buttons all work from an adapter index. Tapping ship sends pos to the presenter, expressResult gets it back and reads the buyer from sellOutList[position], and actionDeliver reads sellOutList[position].order_id once more when the dialog is confirmed. Invoice confirmation does the same in actionCode, and closeOrderResult uses the index to decide which row to remove. Every one of those reads happens after at least one wait, either for the server or for the admin.

The list does not hold still during those waits. A pull refresh, a filter tab, a group switch, or the reload after shipping or invoicing can each replace its contents. The index is correct at the moment of the tap and has no guaranteed meaning afterwards. That is the root of the problem: the code keeps where the order was and not which order it was.

Take a list holding orders 101, 102 and 103, with a refresh already under way when the admin taps ship on 102, which is index 1. The refresh then brings 104, 101, 102, 103. Under the present lines expressResult fills the dialog from index 1, which is now 101, and confirming ships 101. If the refresh lands after the dialog has opened, it is worse: the dialog shows the buyer of 102 while goodsShip receives 101. With the new lines both steps read the order object taken at the tap, so the buyer shown and the id sent both belong to 102.

The second example is a shrinking list. The admin taps invoice on index 2 of three rows, and a reload leaves two rows before the confirmation. Today sellOutList[2] in actionCode throws an index error. Afterwards the order is still held by the action, so invoiceConfirm gets the id of the row that was tapped, whether or not that row is still on screen.

I considered searching for the order in the current list at each step, but that fails exactly when the order has left the list, and shipping an order that a reload has pushed off the first page is perfectly legitimate. Blocking reloads while an action is open is also unattractive, because it makes the tabs and the pull gesture feel dead. Holding the tapped order is simpler and does not depend on what the list does.

The presenter and the dialogs carry only an Int, and I want to leave their signatures alone. So each close, ship or invoice tap gets a fresh number from a counter, and that number travels in the position argument in place of the index. When it comes back, it identifies the action. This relies on the presenter and the three dialogs simply echoing the value, which is probably so given how it comes back here, but it should be checked before merging.

Keeping the index as the key and storing orders under it would be a smaller step, but it leaves a hole. Order A at index 0 can be waiting for invoice details when a reload puts order B at index 0 and the admin taps that one too. Both answers then carry 0, so A's invoice details could sit in a dialog that confirms B. Numbers that are never reused while the fragment lives avoid that.

Only one dialog should be usable at a time, so a single current action is enough. A new close, ship or invoice tap replaces the previous one, and an answer carrying an older number is ignored. This also settles the impatient double tap on ship: today each tap sends a request and each answer opens its own dialog, whereas afterwards only the second answer does. I prefer this to refusing the second tap, because a refusal needs a reliable signal that the first request failed, and showError does not say which request it belongs to.

Closing needs separate bookkeeping once it is confirmed. The admin can confirm a close and tap ship on another row before the server answers, which replaces the current action, yet the closed order must still leave the list. So actionDeleteCode records the order id text under the number it sends, and closeOrderResult takes it back out. A failed close leaves one small entry behind, and tapping close and confirming again simply adds another under a fresh number.

The removal itself then compares order ids in place of comparing rows with whatever is at the index. If the list holds 101, 102 and 103 and 102 is closed, 101 and 103 remain, as they should. If a reload has already dropped 102, nothing matches, nothing is removed and no redraw is needed; the present code would take out an innocent row or throw. Should one order occupy several rows, all of them go, which is right for an order that is closed.

Changing the filter or the group needs its own rule. An admin who taps ship and then moves to another tab has left that row behind, and a dialog popping up over the new list is confusing. A lookup that is still waiting is therefore dropped at that point. A dialog that is already open keeps its order, since its contents are on screen and confirming it remains unambiguous. A plain pull refresh drops nothing, because the admin is still looking at the same filter.

That rule has to hold in four places: the three filter branches in onClick and messageEvent. Each of them now repeats the same label colouring, page reset and request, so adding a fifth repeated step is asking for one to be forgotten. I fold them into one method that takes the status and the label to highlight. The reset and first-page request become a smaller method of their own, which the pull refresh and the reloads after shipping and invoicing share. Status values, colours, page size and argument order stay the same.

The comments need attention too, because several describe the index being carried from step to step, and the position parameter keeps its name while its meaning changes. I say so at the top of the file, on the new state and where the answers arrive. The fragment is created with its no-argument constructor elsewhere in the program, and that continues to work as it does today.

Tests should drive the view callbacks with a list that changes between them. The important ones are shipping and invoicing after a reload that reorders or shortens the list, closing after a reload both with and without the order present, two ship taps answered in either order, and an answer arriving after a tab change. One more should confirm a close, tap ship on another row, and then deliver the close result, checking that the closed order alone disappears and that the shipping dialog still opens for the other one.

@@ -2,10 +2,14 @@
  * Shows a group's sold orders in a paged list and lets an admin act on them. The fragment asks
  * MySellOutPresenter for data, and the presenter answers through the MySellOutContract.View
  * methods below. The tabs, pull-to-refresh, load-more and group-switch events all share status,
- * page, groupId and isRefresh. Each caller sets isRefresh and page before calling getSellOutInfo,
- * because loadSellOutInfo reads them to decide between replacing and appending. Row buttons open
- * dialogs, dialog callbacks call the presenter, and the presenter's results either edit the list
- * or reload page 1.
+ * page, groupId and isRefresh. isRefresh and page are set before getSellOutInfo is called, because
+ * loadSellOutInfo reads them to decide between replacing and appending; reloadFirstPage does this
+ * for every reload. Row buttons open dialogs, dialog callbacks call the presenter, and the
+ * presenter's results either edit the list or reload page 1.
+ *
+ * The list can be replaced while a row action is under way, so an action never goes back to a row
+ * index. The position that the presenter and the dialogs hand back for close, ship and invoice is
+ * the token given out by startRowAction, not an index into sellOutList.
  */
 package com.tallalia.amazingcircle.ui.activity.group
 
@@ -95,6 +99,31 @@
      * tab.
      */
     private var status = ""
+
+    /**
+     * One close, ship or invoice action, tied to the order that was tapped. awaitingReply is true
+     * while the carrier list or invoice details are still being fetched for its dialog.
+     */
+    private class RowAction(
+        val token: Int,
+        val order: MySellout.DataBean.ListBean,
+        var awaitingReply: Boolean
+    )
+
+    /**
+     * The most recently tapped action. A newer tap replaces it, so answers to an older tap no
+     * longer match and open nothing.
+     */
+    private var rowAction: RowAction? = null
+    /**
+     * Last token given out. Tokens only count up, so two actions never share one.
+     */
+    private var lastToken = 0
+    /**
+     * order_id text of each confirmed close, by token. It is kept apart from rowAction because
+     * another row may be tapped before the close is answered.
+     */
+    private val closingOrderIds = HashMap<Int, String>()
 
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_my_sellout
@@ -160,32 +189,18 @@
     }
 
     /**
-     * Each filter tab highlights its own label, resets page to 1 and sets isRefresh before
-     * requesting, so the new filter's rows replace the old ones rather than being appended.
+     * Each filter tab goes through switchFilter, so the new filter's rows replace the old ones
+     * rather than being appended.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             //点击待发货
             R.id.layout_dfh -> {
-                tv_dfh.setTextColor(resources.getColor(R.color.color_theme_goods))
-                tv_wzf.setTextColor(resources.getColor(R.color.color_theme_goods_z))
-                tv_sq.setTextColor(resources.getColor(R.color.color_theme_goods_z))
-                tv_qb.setTextColor(resources.getColor(R.color.color_theme_goods_z))
-                status = 2.toString()
-                page = 1
-                isRefresh = true
-                mPresenter.getSellOutInfo(groupId, status, page, 5, "", type)
+                switchFilter("2", tv_dfh)
             }
             //点击待付款
             R.id.layout_wzf -> {
-                tv_dfh.setTextColor(resources.getColor(R.color.color_theme_goods_z))
-                tv_wzf.setTextColor(resources.getColor(R.color.color_theme_goods))
-                tv_sq.setTextColor(resources.getColor(R.color.color_theme_goods_z))
-                tv_qb.setTextColor(resources.getColor(R.color.color_theme_goods_z))
-                status = 1.toString()
-                page = 1
-                isRefresh = true
-                mPresenter.getSellOutInfo(groupId, status, page, 5, "", type)
+                switchFilter("1", tv_wzf)
             }
             //点击切换社群
             R.id.layout_sq -> {
@@ -193,19 +208,81 @@
             }
             //点击全部订单
             R.id.layout_qb -> {
-                tv_dfh.setTextColor(resources.getColor(R.color.color_theme_goods_z))
-                tv_wzf.setTextColor(resources.getColor(R.color.color_theme_goods_z))
-                tv_sq.setTextColor(resources.getColor(R.color.color_theme_goods_z))
-                tv_qb.setTextColor(resources.getColor(R.color.color_theme_goods))
-                status = ""
-                page = 1
-                isRefresh = true
-                mPresenter.getSellOutInfo(groupId, status, page, 5, "", type)
+                switchFilter("", tv_qb)
             }
             //点击申请群
             R.id.bt_apply -> {
                 startActivity(Intent(activity, ApplyGroupActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Highlights the selected label, dims the other three and loads the first page for newStatus.
+     * A ship or invoice lookup that is still waiting is dropped, because its row belongs to the
+     * list being left and its dialog should not open over the new one.
+     */
+    private fun switchFilter(newStatus: String, selected: TextView) {
+        for (label in listOf<TextView>(tv_dfh, tv_wzf, tv_sq, tv_qb)) {
+            val color = if (label === selected) {
+                R.color.color_theme_goods
+            } else {
+                R.color.color_theme_goods_z
+            }
+            label.setTextColor(resources.getColor(color))
+        }
+        status = newStatus
+        dropWaitingAction()
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 of the current group and status as a refresh, so the result replaces the
+     * list.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        isRefresh = true
+        mPresenter.getSellOutInfo(groupId, status, page, 5, "", type)
+    }
+
+    /**
+     * Makes order the current action and returns the token to send along as its position.
+     */
+    private fun startRowAction(order: MySellout.DataBean.ListBean, awaitingReply: Boolean): Int {
+        lastToken += 1
+        rowAction = RowAction(lastToken, order, awaitingReply)
+        return lastToken
+    }
+
+    /**
+     * Called when the data for a dialog arrives. Returns the tapped order, or null when a newer
+     * tap or a filter change has made the answer obsolete.
+     */
+    private fun takeReply(token: Int): MySellout.DataBean.ListBean? {
+        val action = rowAction ?: return null
+        if (action.token != token || !action.awaitingReply) {
+            return null
+        }
+        action.awaitingReply = false
+        return action.order
+    }
+
+    /**
+     * Called when a dialog is confirmed. Returns the order the dialog was opened for, whether or
+     * not it is still in the list.
+     */
+    private fun orderOf(token: Int): MySellout.DataBean.ListBean? {
+        val action = rowAction ?: return null
+        return if (action.token == token) action.order else null
+    }
+
+    /**
+     * Forgets an action whose dialog has not opened yet. An open dialog keeps its order.
+     */
+    private fun dropWaitingAction() {
+        if (rowAction?.awaitingReply == true) {
+            rowAction = null
         }
     }
 
@@ -217,12 +294,10 @@
     }
 
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        isRefresh = true
         // Load-more stays off during a pull refresh. hideLoading or showError turns it back on
-        // because isRefresh is true.
+        // because reloadFirstPage sets isRefresh.
         mMySellOutAdapter.setEnableLoadMore(false)
-        page = 1
-        mPresenter.getSellOutInfo(groupId, status, page, 5, "", type)
+        reloadFirstPage()
     }
 
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, pos ->
@@ -234,39 +309,44 @@
 
     /**
      * Row actions each finish in a callback. Close goes DeleteOrderDialog, then actionDeleteCode,
-     * then closeOrderResult. Ship goes express(pos), then expressResult, then actionDeliver, then
+     * then closeOrderResult. Ship goes express, then expressResult, then actionDeliver, then
      * goodsShipResult. Invoice goes getTicketsInfo, then loadTicketsInfo, then actionCode, then
-     * invoiceConfirmResult. pos is carried through each step.
+     * invoiceConfirmResult. pos is only used here, at the moment of the tap; the later steps carry
+     * the token from startRowAction instead.
      */
     private val onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, pos ->
+        val order = sellOutList[pos]
         when (view.id) {
             //点击订单操作
             //关闭订单
             R.id.tv_order_close -> {
+                // The close dialog needs no data from the server, so nothing is awaited.
+                val token = startRowAction(order, false)
                 DeleteOrderDialog(
                     activity,
                     R.style.ActionSheetDialogStyle,
-                    this, sellOutList[pos].order_id.toString(), pos
+                    this, order.order_id.toString(), token
                 ).show()
             }
             //点击跳转社群
             R.id.tv_order_community -> {
                 val intent = Intent(activity, NewGroupDetailActivity::class.java)
-                startActivity(intent.putExtra("groupId", sellOutList[pos].group_id))
+                startActivity(intent.putExtra("groupId", order.group_id))
             }
             //点击订单详情
             R.id.tv_order_details -> {
                 OrderDetailsBActivity.actionStart(
-                    context!!, sellOutList[pos].order_id
+                    context!!, order.order_id
                 )
             }
             //点击发货
             R.id.tv_send_goods -> {
-                mPresenter.express(pos)
+                mPresenter.express(startRowAction(order, true))
             }
             //点击查看开票信息
             R.id.tv_tickets_details -> {
-                mPresenter.getTicketsInfo(sellOutList[pos].order_id.toString(), pos)
+                val token = startRowAction(order, true)
+                mPresenter.getTicketsInfo(order.order_id.toString(), token)
             }
         }
     }
@@ -301,7 +381,11 @@
      * 加载开票信息
      */
     override fun loadTicketsInfo(mBean: TicketsInfo, position: Int) {
-        // position is passed to the dialog so actionCode can find the same order.
+        // An answer to an older tap, or to a row of a filter already left, opens no dialog.
+        if (takeReply(position) == null) {
+            return
+        }
+        // position is the action's token, passed on so actionCode can find the same order.
         val ticketsDetailsBDialog = TicketsDetailsBDialog(
             activity,
             R.style.ActionSheetDialogStyle,
@@ -320,7 +404,8 @@
     override fun actionCode(i: Int, position: Int) {
         //点击开票
         if (i == TicketsDetailsBDialog.COPY_TICKETS_GO) {
-            mPresenter.invoiceConfirm(sellOutList[position].order_id.toString())
+            val order = orderOf(position) ?: return
+            mPresenter.invoiceConfirm(order.order_id.toString())
         }
     }
 
@@ -328,28 +413,28 @@
     override fun invoiceConfirmResult(mBean: BaseBean) {
         showToast("开票成功")
         // The reload reuses the current status and restarts at page 1 as a refresh.
-        page = 1
-        isRefresh = true
-        mPresenter.getSellOutInfo(groupId, status, page, 5, "", type)
+        reloadFirstPage()
     }
 
     /**
      * 关闭订单成功
      */
     override fun closeOrderResult(mBean: BaseBean, position: Int) {
-        // Removes every entry that equals the row at position, then redraws the whole list.
-        // position is the index captured when the close dialog was opened.
-        val closedItems = sellOutList.filter {
-            it == sellOutList[position]
-        }
-
-        sellOutList.removeAll(closedItems)
-        mMySellOutAdapter.notifyDataSetChanged()
+        // position is the token that actionDeleteCode stored the order_id under. The list may have
+        // been reloaded since, so rows are matched by order_id; if the order is already gone there
+        // is nothing to remove or redraw.
+        val closedId = closingOrderIds.remove(position) ?: return
+        val removed = sellOutList.removeAll { it.order_id.toString() == closedId }
+        if (removed) {
+            mMySellOutAdapter.notifyDataSetChanged()
+        }
     }
 
     //关闭
     override fun actionDeleteCode(i: String, position: Int) {
-        // i is the order_id text that the close dialog was created with.
+        // i is the order_id text that the close dialog was created with. It is kept until
+        // closeOrderResult, which only gets the token back.
+        closingOrderIds[position] = i
         mPresenter.closeOrder(i, position)
     }
 
@@ -358,9 +443,7 @@
         showToast("发货成功")
         // A shipped order leaves the awaiting-shipment filter, so the list is reloaded from page 1
         // rather than edited in place.
-        page = 1
-        isRefresh = true
-        mPresenter.getSellOutInfo(groupId, status, page, 5, "", type)
+        reloadFirstPage()
     }
 
     /**
@@ -373,15 +456,19 @@
         choseCompanyId: Int,
         ydh: String
     ) {
+        // The order is the one the dialog was opened for, even if the list has changed since.
+        val order = orderOf(position) ?: return
         // Only the carrier id and tracking number from the dialog are sent; name and company are
         // not used here.
-        mPresenter.goodsShip(sellOutList[position].order_id, choseCompanyId, ydh)
+        mPresenter.goodsShip(order.order_id, choseCompanyId, ydh)
     }
 
     /**
      * 快递信息
      */
     override fun expressResult(mBean: Express, position: Int) {
+        // An answer to an older tap, or to a row of a filter already left, opens no dialog.
+        val order = takeReply(position) ?: return
         // Turns the presenter's carrier list into LinkAgeInfo name/id pairs for the dialog's
         // picker. An empty list gives the dialog no choices.
         val expressName = ArrayList<LinkAgeInfo>()
@@ -398,12 +485,12 @@
             position
         )
 
-        // Buyer name, phone and address come from the row at position, not from the Express
+        // Buyer name, phone and address come from the order that was tapped, not from the Express
         // result.
         deliverGoodsDialog.setText(
-            sellOutList[position].buyer_name,
-            sellOutList[position].buyer_mobile,
-            sellOutList[position].buyer_address,
+            order.buyer_name,
+            order.buyer_mobile,
+            order.buyer_address,
             expressName
         )
         deliverGoodsDialog.show()
@@ -443,14 +530,9 @@
     //切换群
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CommunityInfoEvent) {
+        // groupId is set first because switchFilter sends the request with it. The new group
+        // starts on all orders, with the group label highlighted.
         groupId = event.groupId.toString()
-        tv_dfh.setTextColor(resources.getColor(R.color.color_theme_goods_z))
-        tv_wzf.setTextColor(resources.getColor(R.color.color_theme_goods_z))
-        tv_sq.setTextColor(resources.getColor(R.color.color_theme_goods))
-        tv_qb.setTextColor(resources.getColor(R.color.color_theme_goods_z))
-        status = ""
-        page = 1
-        isRefresh = true
-        mPresenter.getSellOutInfo(groupId, status, page, 5, "", type)
+        switchFilter("", tv_sq)
     }
 }
